Most of the app's text styles are only partly specified. Eleven of the fifteen have no line height, titleLarge names no font family, and several leave out weight or letter spacing, so the same style can look different depending on the text style around it. displayLarge and displayMedium also put 16sp text on 14sp lines, which crowds wrapped text. Every style should fully determine its own family, size, weight, line height and letter spacing, with lines taller than the text. titleLarge should use the app's default font. Existing sizes, explicit weights and the other families must stay as they are.

The typography object passes fifteen TextStyle values to Typography, and each style sets only the properties someone thought of at the time. TextStyle accepts this without complaint, because every constructor parameter has an unspecified default. The result is that headlineLarge has a size, a weight and a family but no line height or letter spacing, while labelSmall has only a family and a size. Nothing in the code marks these gaps as deliberate.

An unspecified property is not neutral in Compose. MaterialTheme provides bodyLarge as the ambient text style, and ProvideTextStyle merges a new style into the ambient one, so whatever the new style leaves out is inherited. bodyLarge has a line height of 24.sp and a letter spacing of 0.5.sp, so those values leak into any other style that a Material component provides this way. If the same style is instead passed directly as the style argument of Text, there is no such merge, and the gaps fall back to the text defaults.

labelLarge shows the difference. It is 14.sp and SemiBold, with no line height or letter spacing. Provided inside a component directly under the theme, it ends up with bodyLarge's 24.sp line height and 0.5.sp letter spacing. Passed directly to Text, it gets the font's natural line height and no added spacing. With the new values it has a 20.sp line height and 0.sp letter spacing in both situations.

titleLarge has the same problem in a more noticeable property. It is 20.sp Bold with no fontFamily, so under the theme it inherits FontFamily.Default from bodyLarge, and passed directly it also resolves to the platform font. The titles next to it, titleMedium and titleSmall, both use defaultFontFamily. I see this as an omission and not a design choice, since bodyLarge states FontFamily.Default openly when it wants the platform font. titleLarge therefore gets defaultFontFamily, which is a visible change wherever that style is used.

The display styles have the opposite fault: the line height is there, but it is too small. displayLarge and displayMedium are 16.sp with a lineHeight of 14.sp, so when the text wraps, the baselines are 14sp apart, and descenders can run into the ascenders of the next line. I raise both to 20.sp. displaySmall is 12.sp on 14.sp, which is tight but still larger than its text, so its line height stays as it is.

I could simply fill in the missing properties on each style, but then the next style someone adds could have the same gaps and still compile. A small private function, appTextStyle, fixes the cause instead. It takes the family, size and line height as required parameters, so leaving one of them out is a compile error. Weight defaults to FontWeight.Normal and letter spacing to 0.sp, because those are sensible values for most styles, and the function always passes both on to TextStyle. A style can therefore omit them without leaving them unspecified.

I also consider copying from one shared base TextStyle. That would fill the gaps too, but a forgotten line height would silently come from the base, whatever the font size. That is close to the fault I am trying to remove. Deriving the line height from the size with a fixed ratio has a different drawback: displaySmall and bodyLarge already use different proportions, so the ratio would need exceptions from the start. Stating each value keeps the design decision next to the size it belongs to.

The line heights I choose follow the usual steps for these sizes: 16.sp for 12.sp text in headlineSmall, 20.sp for the 14.sp and 15.sp styles, 24.sp for the 18.sp headlines, 28.sp for the 20.sp styles and 32.sp for titleMedium at 24.sp. bodyLarge goes through the same function but keeps its family, Normal weight, 16.sp size, 24.sp line height and 0.5.sp spacing, so its resulting style is equal to the present one. Sending it through the function means all fifteen slots follow one rule.

Weight matters when styles are nested. bodyMedium sets no weight today, so if it is provided inside content whose ambient style is labelMedium, it inherits ExtraBold. With the new definition it is always Normal, at 15.sp on 20.sp lines. Color is the property I deliberately leave out of the function, because text has to keep taking its color from the surrounding content, for example on a filled button or a dark surface.

The public surface of the object does not change: defaultFontFamily, displayFontFamily and typography keep their names and types, and the new function is private. The confirm dialog's button text passes only defaultFontFamily, and the dialog message passes a 14.sp size, that family and centered alignment. Both still compile and keep what they pass. Neither sets a line height, so where the style around them is one of these, their line spacing and letter spacing may change slightly, and that is the intended effect. Screens with fixed-height containers around wrapped text still have to be checked by eye.

The comments need attention as well. The one on displayFontFamily names titleLarge as a style that sets no family, and the one on typography explains that gap and says that lineHeight is given only on the display styles and bodyLarge. All of that becomes false, so both comments should describe the new rule, including the fact that color is still resolved from the surrounding style. The new function needs TextUnit for its parameter types, which means one more import from the unit package that already supplies sp.

A test should go through all fifteen styles and assert that fontFamily and fontWeight are not null, that lineHeight and letterSpacing are specified, and that each lineHeight value is greater than its fontSize value. A second assertion should pin titleLarge to defaultFontFamily and labelMedium to displayFontFamily. It is also worth merging labelLarge into bodyLarge and checking that the result has 20.sp and 0.sp, because that reproduces the leak directly. Building these styles probably does not load the font files, so a plain unit test should be enough.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.resources2.IdRes
@@ -27,90 +28,120 @@
     val defaultFontFamily = FontFamily(Font(IdRes.defaultFont))
     /**
      * Only labelMedium uses displayFontFamily. Every other style names defaultFontFamily, except
-     * titleLarge, which sets none, and bodyLarge, which uses FontFamily.Default.
+     * bodyLarge, which uses FontFamily.Default.
      */
     val displayFontFamily = FontFamily(Font(IdRes.displayFont))
 
     /**
-     * A property left out of a TextStyle stays unspecified and is resolved from the surrounding
-     * style when text is drawn. Because titleLarge sets no fontFamily, it does not pick up
-     * defaultFontFamily on its own. The lineHeight is given only on the three display styles and
-     * bodyLarge.
+     * Every style is built by appTextStyle, so its family, size, weight, line height and letter
+     * spacing never come from the surrounding style. Other properties, such as the color, stay
+     * unspecified and are still resolved from there when text is drawn. Each lineHeight is larger
+     * than its fontSize, so that wrapped lines do not run into each other.
      */
     val typography = Typography (
-        displayLarge = TextStyle(
+        displayLarge = appTextStyle(
             fontSize = 16.sp,
             fontFamily = defaultFontFamily,
-            lineHeight = 14.sp
+            lineHeight = 20.sp
         ),
-        displayMedium = TextStyle(
+        displayMedium = appTextStyle(
             fontSize = 16.sp,
             fontFamily = defaultFontFamily,
-            lineHeight = 14.sp
+            lineHeight = 20.sp
         ),
-        displaySmall = TextStyle(
+        displaySmall = appTextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = defaultFontFamily,
             lineHeight = 14.sp
         ),
-        headlineLarge = TextStyle(
+        headlineLarge = appTextStyle(
             fontSize = 18.sp,
+            lineHeight = 24.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = defaultFontFamily
         ),
-        headlineMedium = TextStyle(
+        headlineMedium = appTextStyle(
             fontSize = 18.sp,
+            lineHeight = 24.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = defaultFontFamily
         ),
-        headlineSmall = TextStyle(
+        headlineSmall = appTextStyle(
             fontSize = 12.sp,
+            lineHeight = 16.sp,
             fontFamily = defaultFontFamily
         ),
-        titleLarge = TextStyle(
+        titleLarge = appTextStyle(
             fontSize = 20.sp,
+            lineHeight = 28.sp,
             fontWeight = FontWeight.Bold,
+            fontFamily = defaultFontFamily,
             letterSpacing = 0.sp
         ),
-        titleMedium = TextStyle(
+        titleMedium = appTextStyle(
             fontSize = 24.sp,
+            lineHeight = 32.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = defaultFontFamily
         ),
-        titleSmall = TextStyle(
+        titleSmall = appTextStyle(
             fontSize = 14.sp,
+            lineHeight = 20.sp,
             fontFamily = defaultFontFamily,
             ),
-        bodyLarge = TextStyle(
+        bodyLarge = appTextStyle(
             fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
             fontSize = 16.sp,
             lineHeight = 24.sp, // 150% of fontSize (16 * 1.5)
             letterSpacing = 0.5.sp
         ),
-        bodyMedium = TextStyle(
+        bodyMedium = appTextStyle(
             fontFamily = defaultFontFamily,
             fontSize = 15.sp,
+            lineHeight = 20.sp,
         ),
-        bodySmall = TextStyle(
+        bodySmall = appTextStyle(
             fontFamily = defaultFontFamily,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
+            lineHeight = 20.sp,
         ),
-        labelLarge = TextStyle(
+        labelLarge = appTextStyle(
             fontWeight = FontWeight.SemiBold,
             fontFamily = defaultFontFamily,
             fontSize = 14.sp,
+            lineHeight = 20.sp,
         ),
-        labelMedium = TextStyle(
+        labelMedium = appTextStyle(
             fontWeight = FontWeight.ExtraBold,
             fontFamily = displayFontFamily,
-            fontSize = 20.sp
+            fontSize = 20.sp,
+            lineHeight = 28.sp
         ),
-        labelSmall = TextStyle(
+        labelSmall = appTextStyle(
             fontFamily = defaultFontFamily,
             fontSize = 14.sp,
+            lineHeight = 20.sp,
         ),
     )
+
+    /**
+     * Builds a TextStyle with all five of these properties set. The family, size and line height
+     * have no default, so a style that leaves one of them out does not compile.
+     */
+    private fun appTextStyle(
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight = FontWeight.Normal,
+        letterSpacing: TextUnit = 0.sp
+    ) = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing
+    )
 }
